The screen saver service can only get one view model lazily from its own store: the lazy is hard-wired to ScreenSaverViewModel. A dream that needs a second view model, for example for a settings overlay or a clock face, has no way to get it from the same store and factory. It would have to repeat the factory check, the extras choice and the default-key rule. The lazy should accept the view model class to build. Existing code that passes only the service must keep getting the same ScreenSaverViewModel instance under the same key, with the same errors as today.

Today invoke casts the target to ScreenSaverService and reads its viewModelFactory, throwing the uninitialized-property error if injection has not run. It picks the service's default creation extras or the empty ones, and builds a ViewModelProvider over the service's viewModelStore. It then asks for ScreenSaverViewModel under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's qualified name, casting the result to ScreenSaverViewModel. Nearly all of this does not depend on which view model is wanted. The class literal and the cast are the only parts tied to ScreenSaverViewModel, and they are why nothing else in the dream can reuse the lazy.

The service builds this lazy as new ScreenSaverViewModelLazy(this), so that one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor that takes a Class<? extends ViewModel>. It passes ScreenSaverViewModel.class, which is probably a ViewModel subclass, since the provider returns it as one. The class is kept in a public final field next to target, in the same style.

I could make the class generic over the view model type. But the lazy implements the raw Function0 and invoke returns Object, so a type parameter adds nothing callers could use. A Class argument is enough. Using viewModelClass.cast on the provider's result keeps the promise the old hard cast made: the returned object is an instance of the requested class. It no longer names one particular class.

The default-key rule moves into a public static defaultKey that takes the KClass. It returns the prefix plus the qualified name, or throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when there is no qualified name. The message and exception type stay as they are. Another part of the dream that needs the same key, for example to look the instance up in the store directly, can call this helper instead of copying the string. In invoke, the key is computed before provider.get runs, as before. A local class therefore still fails before any view model is created.

Take the service's own lazy. Today it requests KClass ScreenSaverViewModel with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:screensaver.ScreenSaverViewModel" and returns that store's instance. With the new lines, the one-argument constructor sets viewModelClass to ScreenSaverViewModel.class. Reflection.getOrCreateKotlinClass gives the same KClass, defaultKey gives the same string, and the same instance comes back. The factory check, the extras choice and the k.e calls on "store" and "defaultCreationExtras" sit above the changed region and are untouched.

Now take a lazy built with a second, top-level view model class, say one named settings.OverlayViewModel. Today that is impossible without a second copy of the class. With the new lines the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:settings.OverlayViewModel". The provider keeps that instance in the same viewModelStore beside the screen saver's, and two lazies for the same class share one instance. If someone passes a local class, invoke throws the same IllegalArgumentException as before, at first use and not at construction. Checking in the constructor would move when that error appears, and the task does not ask for that.

The comments have to follow. The file header and the class javadoc now say the lazy builds one of the service's view models, ScreenSaverViewModel by default. The inline comment about the key now explains that the key depends only on the class. The comment about local and anonymous classes moves into defaultKey with its throw. One import, androidx.lifecycle.ViewModel, is needed for the bound on the constructor parameter. The ScreenSaverViewModel import stays for the default.

A test should check a few things. The one-argument constructor returns the same instance on repeated lazies over one service store. A second class gives a distinct instance stored under its own default key. defaultKey returns the prefix plus the qualified name for a top-level class and throws the existing IllegalArgumentException for a local one. An unset factory still ends in the uninitialized-property error for "viewModelFactory".

@@ -1,13 +1,15 @@
 /*
- * Lazily builds the screen saver's ScreenSaverViewModel. It reads the service's view model factory
- * and store and creates a ViewModelProvider over them. It then asks the provider for the view
- * model class under the default key.
+ * Lazily builds one of the screen saver's view models, the ScreenSaverViewModel unless another
+ * class is given. It reads the service's view model factory and store and creates a
+ * ViewModelProvider over them. It then asks the provider for the view model class under that
+ * class's default key.
  */
 package app.adapter;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider.Factory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
@@ -23,14 +25,35 @@
 import sk.quarofen.digiclockwallpaper.ui.screensaver.service.ScreenSaverService;
 
 /**
- * Kind 12 of ActionDispatcher2, moved out: the screen saver's view model lazy. It gets the
- * ScreenSaverViewModel from the dream's own store through the factory Hilt_DigiClockScreenSaver set.
+ * Kind 12 of ActionDispatcher2, moved out: the screen saver's view model lazy. It gets a view
+ * model from the dream's own store through the factory Hilt_DigiClockScreenSaver set. Without a
+ * class it gets the ScreenSaverViewModel; with one it gets that class under its own default key.
  */
 public final class ScreenSaverViewModelLazy implements Function0 {
 	public final Object target;
+	public final Class<? extends ViewModel> viewModelClass;
 
 	public ScreenSaverViewModelLazy(Object target) {
+		this(target, ScreenSaverViewModel.class);
+	}
+
+	public ScreenSaverViewModelLazy(Object target, Class<? extends ViewModel> viewModelClass) {
 		this.target = target;
+		this.viewModelClass = viewModelClass;
+	}
+
+	/**
+	 * Forms the key ViewModelProvider uses for a class by default: the default-key prefix plus the
+	 * class's qualified name.
+	 */
+	public static String defaultKey(KClass modelClass) {
+		String qualifiedName = modelClass.getQualifiedName();
+		if (qualifiedName != null) {
+			return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+		}
+		// Local and anonymous classes have no qualified name, so no key can be
+		// formed.
+		throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
 	}
 
 	@Override
@@ -52,16 +75,11 @@
 						k.e("store", viewModelStore);
 						k.e("defaultCreationExtras", creationExtras);
 						ViewModelProvider provider = new ViewModelProvider(viewModelStore, viewModelFactory, creationExtras);
-						KClass modelClass = Reflection.getOrCreateKotlinClass(ScreenSaverViewModel.class);
-						String qualifiedName = modelClass.getQualifiedName();
-						if (qualifiedName != null) {
-							// The key is the default-key prefix plus the class's qualified name,
-							// so every call gets the one instance held in the service's store.
-							return (ScreenSaverViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
-						}
-						// Local and anonymous classes have no qualified name, so no key can be
-						// formed.
-						throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+						KClass modelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+						// The default key depends only on the class, so every lazy for the same
+						// class gets the one instance held in the service's store, and lazies for
+						// different classes get instances of their own.
+						return viewModelClass.cast(provider.get(defaultKey(modelClass), modelClass));
 					}
 					k.throwUninitializedPropertyAccessException("viewModelFactory");
 					throw null;
